The bus tests only ever answer the breakdown confirmation with Yes. Nothing checks that answering No sends nothing, or that the screen still takes a breakdown afterwards. The refusal path is also covered for pickup but not for drop. The pickup refusal test's comment says the server records stay unchanged, yet it never reads the student's status back from the server. I want the cancelled breakdown and the refused drop covered, and the pickup refusal check to match what its comment promises. These are the paths where a wrong request would quietly change the server's data.

The breakdown helper, confirmBreakdown, taps the parent of the breakdown image and takes the latest alert dialog. It checks that the dialog asks "Are you sure bus is break down?" and then always presses BUTTON_POSITIVE. Two tests use it. One expects the stored breakdown. The other expects the server to refuse once the static schoolId is "9". Neither reaches the No answer, so a dashboard that posted a breakdown regardless of the answer would pass both.

The smallest way to reach that branch is to let the helper choose which button it presses. I give it a boolean, yes. True presses BUTTON_POSITIVE and false presses BUTTON_NEGATIVE. The helper is private and static, so only this class calls it. Both current callers pass true and behave exactly as they do now: same dialog, same message check, same button. I prefer this to a second helper that repeats the tap and the message check, because the message check should guard the cancel path as well.

The new cancel test opens the dashboard and answers No. It asserts that the latest alert dialog no longer shows, then idles 300 ms, the same settle the tracking tests use before counting posts. After that the breakdowns collection must still be empty. A check taken right after the click would prove little, since the request is asynchronous. The idle gives a wrongly sent request time to land in the server's data, which is read as a deep copy under its lock through data.

The test then answers Yes on the same dashboard. It waits for "Request submitted successfully" and asserts that breakdowns holds exactly one entry. This pins two things at once: cancelling does not leave the screen unable to report a breakdown, and the earlier No did not quietly queue a second record. If the negative button had posted, the count here would be 2, not 1.

For drops, the pickup refusal test already shows the pattern. It opens the pickup list, changes SharedValues.BusId to "9" after the list has opened, taps the first row and waits for "Request not submitted". StudentListDrop is opened through the same open helper, which takes a class extending StudentListPickup. The drop screen therefore probably shares the posting and refusal handling and shows the same toast, but that still has to be checked when the test first runs.

In the drop refusal test, Rohan Das is the only drop row and sits at index 2 in totalStudentList. The pickup test shows that a successful drop sets his status to "3" both locally and on the server. I do not know his starting status for certain, so the test captures the local status and the server status through student(2) before the tap. Afterwards it asserts that both are unchanged, that the row still reads "Rohan Das" without " - Dropped", and that pickupDrops is empty. Comparing with captured values keeps the test independent of the fixture's exact status code.

The existing pickup refusal test's comment says "The row text, local status "1" and the server records all stay as they were". It checks pickupDrops but not the student's status on the server. I add a read of student(0)'s status and expect "1". The dashboard builds its local list from the server's answer, and the same test asserts that the local status is "1". The server value should therefore be "1" too. This only tightens an existing test to match its own comment; no check is loosened.

As an example, take the cancel path as the code stands. Tapping breakdown and pressing No runs no assertion about the server at all, so a dashboard that posts on either button would leave breakdowns at size 1 and go unnoticed. With the new test, that same dashboard fails at the assertion that breakdowns is 0 after the 300 ms idle. A correct dashboard passes there and reaches size 1 only after the later Yes.

Take the refused drop. Today a drop screen that updated the local status to "3" before hearing the server's answer would pass every test, because the only drop test uses a bus the server accepts. Under the new test, with BusId "9", the local status must still equal the value read before the tap. A drop screen that updates early then fails on that comparison, while the server side stays at its captured value and pickupDrops stays empty.

Edge cases: the dialog's negative button has to exist, or getButton returns null and the helper fails loudly, which is an acceptable signal for a confirmation dialog. The toasts are reset by Robolectric between tests, so waiting on "Request submitted successfully" in the cancel test cannot match a toast left over from another test. No other file calls these private helpers, so nothing outside the class is affected.

@@ -195,7 +195,7 @@
 
     @Test
     public void breakdownConfirmedIsPostedAndStored() {
-        confirmBreakdown(dashboard());
+        confirmBreakdown(dashboard(), true);
         TestSchool.waitFor(() -> "Request submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject stored = data("breakdowns").get(0).getAsJsonObject();
         // The stored breakdown carries the bus, route and route relation ids saved from the tapped
@@ -213,9 +213,24 @@
         // The static schoolId is read when the breakdown is posted, so changing it after the
         // dashboard has opened still reaches the request, which the server refuses.
         BusTrackDashboard.schoolId = "9";
-        confirmBreakdown(dashboard);
+        confirmBreakdown(dashboard, true);
         TestSchool.waitFor(() -> "Something went wrong try again..".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, data("breakdowns").size());
+    }
+
+    @Test
+    public void breakdownCancelledIsNotPostedAndCanStillBeConfirmed() {
+        BusTrackDashboard dashboard = dashboard();
+        // Answering No closes the confirmation and sends nothing. The 300 ms idle gives a request
+        // that should not have gone out time to reach the server.
+        confirmBreakdown(dashboard, false);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TestSchool.idleFor(300);
+        assertEquals(0, data("breakdowns").size());
+        // The screen still takes a breakdown afterwards, and only that one is stored.
+        confirmBreakdown(dashboard, true);
+        TestSchool.waitFor(() -> "Request submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, data("breakdowns").size());
     }
 
     @Test
@@ -333,6 +348,23 @@
         TestSchool.waitFor(() -> "Request not submitted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Aarav Mehta", rows(pickup).get(0));
         assertEquals("1", BusTrackDashboard.totalStudentList.get(0).getStatus());
+        assertEquals("1", student(0).get("status").getAsString());
+        assertEquals(0, data("pickupDrops").size());
+    }
+
+    @Test
+    public void dropRefusedByTheServerLeavesTheRow() {
+        ListView drop = open(dashboard(), R.id.dropImageView, StudentListDrop.class);
+        // As with pickup, the drop goes out for bus 9 and is refused. Rohan's row text, his local
+        // status and his status on the server stay as they were before the tap.
+        String local = BusTrackDashboard.totalStudentList.get(2).getStatus();
+        String stored = student(2).get("status").getAsString();
+        values.saveData(SharedValues.BusId, "9");
+        drop.performItemClick(null, 0, 0);
+        TestSchool.waitFor(() -> "Request not submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Rohan Das", rows(drop).get(0));
+        assertEquals(local, BusTrackDashboard.totalStudentList.get(2).getStatus());
+        assertEquals(stored, student(2).get("status").getAsString());
         assertEquals(0, data("pickupDrops").size());
     }
 
@@ -358,11 +390,12 @@
         return dashboard;
     }
 
-    private static void confirmBreakdown(BusTrackDashboard dashboard) {
+    /** Taps Break Down and answers its confirmation: Yes when yes is true, No otherwise. */
+    private static void confirmBreakdown(BusTrackDashboard dashboard, boolean yes) {
         ((View) dashboard.findViewById(R.id.breakDownImageView).getParent()).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure bus is break down?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Taps the dashboard action holding the view and starts the list screen it opens. */
